A live basketball score carries up to six numbered periods, but the only way to reach one is through the accessor named after it. Code that wants to walk the periods in order, or treat a period number as a value, has to spell out all six by hand, and it is easy to skip or repeat one. Let callers read and set a period by its number, and ask which is the highest-numbered period a score carries. Numbers that match no period should be rejected clearly. Existing accessors and the decoded payload must stay as they are.

The class is a Gson-mapped holder with six period entries, Period1 to Period6, and an Overtime total beside them. Each entry has a getter and a setter with the number baked into the name, as getPeriod6 and setPeriod6 show. The number is part of the data model, yet no caller can use it as a value. That is the gap I want to close.

The cost falls on whoever handles the periods as a sequence. The score merging code in the program calls the merge step once per period, with the field and the getter written out each time, and the detail screen picks periods out by name after comparing the period type with 4. Repetition like that compiles just as happily when one number is wrong, so a slip shows up only as a wrong score on screen.

I want three operations: read a period by number, set a period by number, and find the highest number that has an entry. The first two mirror the named accessors. The third answers the question that otherwise takes a chain of null checks from Period6 downwards. A public PERIOD_COUNT goes with them, so that a loop has a bound to use instead of a bare 6.

The obvious alternative is to keep the periods in an array or a list and let the named accessors index into it. I reject that because the payload has separate keys for the periods, and the fields are what Gson fills. Collapsing them would need a custom adapter, and the header already warns that changing a field or key here also changes how BaseballAllScore decodes. Plain methods over the existing fields leave decoding alone.

Returning a freshly built list of periods is the other candidate. It would suit reading, but a gap in the middle forces a choice between null elements and lost numbering, and it gives no help with setting. A switch on the number is longer, but it is plain, allocates nothing and keeps number and entry tied together in one spot for each direction.

Inside the switch I go through the named getters and setters and not straight to the fields. A subclass may override one of them, and then reading period 2 by number and by name should still agree. BaseballAllScore does extend this class, so that is not a purely theoretical concern, though whether it overrides any of them still has to be checked.

Take a score whose payload carries Period1 and Period2 only. Today a caller learns that two is the last one by finding getPeriod6, getPeriod5, getPeriod4 and getPeriod3 all null. With the new methods getHighestPeriodNumber returns 2, getPeriod(2) returns the same object as getPeriod2, and getPeriod(3) returns null just as getPeriod3 does. If the payload carries no period at all, the highest number is 0, which is not a valid period number and so cannot be mistaken for one.

A payload with a gap matters as well, since a push may be partial. With Period1 and Period3 present and Period2 absent, the downward walk passes 6, 5 and 4 and stops at 3, so the answer is 3 and not a count of 2. The method therefore reports the highest entry carried, not how many there are. It also says nothing about play: the feed may send entries for periods that have not started, and the comment has to warn against reading it that way.

For a number outside 1 to 6 I throw IllegalArgumentException with the number in the message. Returning null would be gentler, but null already means that the period exists and the payload did not carry it. Folding a bad index into that meaning would hide a loop that starts at 0 or runs to 7. The setter must reject the same numbers, because silently dropping a value would be worse still. Passing null for a valid number simply clears the entry, as the named setter does.

Two neighbouring values need their limits stated. Overtime has its own type, the score bean and not the item bean, so it cannot share the return type and gets no number. The periodType field stays uninterpreted: its comment says this class gives no meaning to any value, and I extend that sentence to say that numbered access does not consult it. The header comment should likewise mention that periods can be reached by number.

PERIOD_COUNT is a static constant, and Gson leaves static fields out by default, so it adds no key to the mapping; a parser configured with different modifier rules would need a look, but that is improbable. BaseballAllScore inherits the constant and the new methods too. If that payload has further periods of its own, they fall outside these six, so the comment on the constant says that it counts the periods declared here. I should also check that the subclass has no method that clashes with the new signatures.

A test should pin the pairing first: give each of the six named setters a distinct bean, then assert that getPeriod returns the matching one for 1 to 6, and do the same in the other direction through setPeriod. After that, 0 and 7 should throw from both methods. The highest number should be 0 for an empty score, 3 for the gap case and 6 when Period6 is set, and setting only Overtime should leave it at 0. Decoding a small JSON sample with Period1 and Period2 and asking for the highest number would confirm that the mapping still feeds the new methods.

@@ -2,7 +2,8 @@
  * Gson-mapped live basketball score. It holds a Current total, six period entries (Period1 to
  * Period6), an Overtime total and an integer periodType, on top of the match id and update
  * timestamp inherited from PsBean. Totals use the shared match-schedule score bean, while periods
- * use the item bean. BaseballAllScore extends this class, so changing a field or key here also
+ * use the item bean and can be reached by number as well as by name. BaseballAllScore extends this
+ * class, so changing a field or key here also
  * changes how that payload decodes.
  */
 package com.fennevo.mobile.common.im.entity;
@@ -12,6 +13,11 @@
 import com.fennevo.mobile.baselib.data.match.MatchScheduleTodayPeriodItemScoreBean;
 
 public class BasketballScore extends PsBean {
+
+    /**
+     * How many numbered periods this class declares, Period1 to Period6. Overtime is not counted.
+     */
+    public static final int PERIOD_COUNT = 6;
 
     /**
      * Current and Overtime are typed as the score bean and Period1 to Period6 as the item bean, so
@@ -41,13 +47,25 @@
 
     /**
      * periodType is a primitive int, so a missing key decodes to 0. This class gives no meaning to
-     * any value.
+     * any value, and access to periods by number does not consult it.
      */
     private @SerializedName("periodType")
     int periodType;
 
     public MatchScheduleTodayPeriodItemScoreBean getCurrent() {
         return Current;
+    }
+
+    /**
+     * Number of the highest period that has an entry, or 0 if none has. Lower periods may still be
+     * missing, and an entry does not prove that the period has been played.
+     */
+    public int getHighestPeriodNumber() {
+        int number = PERIOD_COUNT;
+        while (number > 0 && getPeriod(number) == null) {
+            number--;
+        }
+        return number;
     }
 
     /**
@@ -86,6 +104,31 @@
         return Period6;
     }
 
+    /**
+     * Same entry as the getter named after the number, so null if that period is missing. Overtime
+     * has no number and is read through getOvertime.
+     *
+     * @throws IllegalArgumentException if number is not within 1 to PERIOD_COUNT
+     */
+    public MatchScheduleTodayPeriodItemBean getPeriod(int number) {
+        switch (number) {
+            case 1:
+                return getPeriod1();
+            case 2:
+                return getPeriod2();
+            case 3:
+                return getPeriod3();
+            case 4:
+                return getPeriod4();
+            case 5:
+                return getPeriod5();
+            case 6:
+                return getPeriod6();
+            default:
+                throw new IllegalArgumentException("No period with number " + number);
+        }
+    }
+
     public int getPeriodType() {
         return periodType;
     }
@@ -125,6 +168,36 @@
 
     public void setPeriod6(MatchScheduleTodayPeriodItemBean period6) {
         Period6 = period6;
+    }
+
+    /**
+     * Same effect as the setter named after the number; null clears the entry.
+     *
+     * @throws IllegalArgumentException if number is not within 1 to PERIOD_COUNT
+     */
+    public void setPeriod(int number, MatchScheduleTodayPeriodItemBean period) {
+        switch (number) {
+            case 1:
+                setPeriod1(period);
+                break;
+            case 2:
+                setPeriod2(period);
+                break;
+            case 3:
+                setPeriod3(period);
+                break;
+            case 4:
+                setPeriod4(period);
+                break;
+            case 5:
+                setPeriod5(period);
+                break;
+            case 6:
+                setPeriod6(period);
+                break;
+            default:
+                throw new IllegalArgumentException("No period with number " + number);
+        }
     }
 
     public void setPeriodType(int periodType) {
